The V6/pfbank calls give callers no say over the `urlname` request header. `attachedCards` always sends the fixed value `test2`. The other calls in that group (charge config, insert, balance, withdrawal submit, reconciliation) cannot send the header at all. A caller that needs a different `urlname` for a given request has no way to ask for one without changing what every existing caller sends.

Each V6/pfbank call should also be usable with a caller-chosen `urlname` value. The current single-argument calls must keep sending exactly what they send today.

The V6/pfbank block of the interface has six calls: getPfbankChargeConfigInfo, insertPfBank, selectPfBankYeMoney, handleTXSubmit, selectPfbankCwdz and attachedCards. Each takes a single JSON string and returns a JsonDataBean. All carry @Encrypt and fixed JSON Content-Type and Accept headers.

Only attachedCards differs. Its @Headers list adds "urlname:test2", and the comment above it says the urlname header was added for card binding. The header value is baked into an annotation, so it is a compile-time constant. No request through this interface can carry any other urlname value. The other five pfbank calls send no urlname header at all.

The gap is that the value cannot be chosen per request. I cannot change the existing annotation. Requests from the current callers, such as the one that calls attachedCards(getMapData(param)), must keep arriving at the server exactly as they do now, header included. Changing "test2" or dropping it would change what the server receives from every existing call site.

So I keep every existing method untouched and add an overload next to each pfbank call. Each overload has the same route and the same @Encrypt and JSON headers, plus a leading parameter annotated @Header("urlname"). Retrofit treats overloads as separate Method objects and parses each one's annotations on its own, so two methods with the same name and different parameter lists are fine. Existing one-argument calls still bind to the one-argument methods, because a String argument cannot match a two-String signature.

I considered the alternatives the code suggests. A @HeaderMap parameter would let callers smuggle in any header, which is far wider than this need. An OkHttp interceptor that rewrites urlname would live outside this interface and apply to everything, not to one call. Adding the header to every route in the file would be wrong, because only the pfbank group shows any use of it. A single named @Header parameter keeps the option narrow and visible in each signature.

The attachedCards overload needs care. Retrofit combines @Headers constants with @Header parameters by appending, not replacing. If the overload kept "urlname:test2" in its @Headers list and also took the parameter, the request would carry two urlname headers, and which one the server reads would be unclear. The attachedCards overload therefore lists only Content-Type and Accept and leaves urlname entirely to the parameter. The other five overloads have no fixed urlname to collide with, so they copy their originals' headers as they are.

Null needs a defined outcome. Retrofit skips a @Header parameter whose value is null, so passing null sends no urlname header. For the five calls that never had the header, that matches their one-argument form exactly. For attachedCards, null means no urlname at all, which is not the same as the one-argument form sending test2. The overload's comment must say this plainly, so nobody assumes null falls back to test2. An empty string is not treated as absent: Retrofit adds the header with an empty value. I leave that to the caller and promise nothing beyond what Retrofit does.

Two examples show the difference. Today attachedCards("{...}") posts to V6/pfbank/attachedCards with Content-Type and Accept set to application/json and urlname set to test2. That stays exactly so. The new attachedCards("test1", "{...}") posts the same body to the same path, but the only urlname header reads test1. Similarly, handleTXSubmit("{...}") today carries no urlname header and still does not. handleTXSubmit("test2", "{...}") posts to V6/pfbank/handleTXSubmit with urlname: test2.

A few more things follow from the overloads. They return Observables just like the originals, so the request goes out once per subscription. The handleTXSubmit overload is a submitting call, and resubscription through retry or repeat posts the submission again, so its comment repeats that warning. The @Encrypt marker is copied onto every overload. Code that reads the marker from the request probably finds it through the invoked Method, which still has to be checked, and it would see the marker on the overload as well. If @Encrypt were left off, the new path would quietly skip whatever that code does.

The pfbank group comment above getPfbankChargeConfigInfo describes what the whole group shares. It gains a sentence saying each call also has an overload that sends a caller-chosen urlname header. That change and the first overload sit a few lines apart, so they belong to the same spot. The class-level description at the top still holds: attachedCards still sends its extra urlname header, and nothing it says becomes false. The new annotation type needs its import next to the other retrofit2.http imports.

The parameter comes first and the body second in every overload. That order reads naturally at call sites ("which urlname, then what body") and keeps all six consistent. I name it urlName so it matches the header it fills without copying the lower-case header string as a Java name.

A test should use a mock web server and a real Retrofit instance built with the app's converter and RxJava 1 call adapter. For each of the six overloads it should pin down three things: the recorded request path equals the original method's path, exactly one urlname header is present, and it carries the passed value. It should also check that attachedCards(String) still sends urlname: test2, and that attachedCards(null, json) sends no urlname header. For one of the other five, it should check that the one-argument form still sends no urlname header. Subscribing twice to the handleTXSubmit overload should record two requests, which documents the resubscription behaviour instead of hiding it.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -264,23 +265,52 @@
     /**
      * This group uses the lower-case segment V6/pfbank, which is separate from V6/PanBank above.
      * Retrofit copies the segment exactly as written, so its case must match the server route.
+     * Each call in the group also has an overload whose first argument is sent as the urlname
+     * header, so the caller picks that value per request instead of relying on a fixed one.
      */
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("V6/pfbank/getPfbankChargeConfigInfo")
     Observable<JsonDataBean> getPfbankChargeConfigInfo(@Body String json);
 
+    /**
+     * Same route as getPfbankChargeConfigInfo(String), with urlName sent as the urlname header.
+     * A null urlName leaves the header out, which matches the single-argument form.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/getPfbankChargeConfigInfo")
+    Observable<JsonDataBean> getPfbankChargeConfigInfo(@Header("urlname") String urlName, @Body String json);
+
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("V6/pfbank/insertPfBank")
     Observable<JsonDataBean> insertPfBank(@Body String json);
 
+    /**
+     * Same route as insertPfBank(String), with urlName sent as the urlname header. A null
+     * urlName leaves the header out, which matches the single-argument form.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/insertPfBank")
+    Observable<JsonDataBean> insertPfBank(@Header("urlname") String urlName, @Body String json);
+
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("V6/pfbank/selectPfBankYeMoney")
     Observable<JsonDataBean> selectPfBankYeMoney(@Body String json);
 
     /**
+     * Same route as selectPfBankYeMoney(String), with urlName sent as the urlname header. A null
+     * urlName leaves the header out, which matches the single-argument form.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/selectPfBankYeMoney")
+    Observable<JsonDataBean> selectPfBankYeMoney(@Header("urlname") String urlName, @Body String json);
+
+    /**
      * This is a submitting call. RxJava retry or repeat operators resubscribe, and each
      * resubscription posts the submission again.
      */
@@ -289,10 +319,29 @@
     @POST("V6/pfbank/handleTXSubmit")
     Observable<JsonDataBean> handleTXSubmit(@Body String json);
 
+    /**
+     * Same route as handleTXSubmit(String), with urlName sent as the urlname header. A null
+     * urlName leaves the header out. This is still a submitting call, so each resubscription
+     * posts the submission again.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/handleTXSubmit")
+    Observable<JsonDataBean> handleTXSubmit(@Header("urlname") String urlName, @Body String json);
+
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("V6/pfbank/selectPfbankCwdz")
     Observable<JsonDataBean> selectPfbankCwdz(@Body String json);
+
+    /**
+     * Same route as selectPfbankCwdz(String), with urlName sent as the urlname header. A null
+     * urlName leaves the header out, which matches the single-argument form.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/selectPfbankCwdz")
+    Observable<JsonDataBean> selectPfbankCwdz(@Header("urlname") String urlName, @Body String json);
 
     //绑定银行卡 Headers添加 urlname
     @Encrypt
@@ -300,6 +349,16 @@
     @POST("V6/pfbank/attachedCards")
     Observable<JsonDataBean> attachedCards(@Body String json);
 
+    /**
+     * Same route as attachedCards(String), but the urlname header comes from urlName instead of
+     * the fixed test2 value, so only one urlname header is sent. A null urlName sends no urlname
+     * header at all; it does not fall back to test2.
+     */
+    @Encrypt
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("V6/pfbank/attachedCards")
+    Observable<JsonDataBean> attachedCards(@Header("urlname") String urlName, @Body String json);
+
     //    货主
     @Encrypt
     @Headers({"Content-Type: application/json","Accept: application/json"})
